The score reply parser repeats the same "if the tag name matches, read its text into a variable" block once for each of the four reply elements, then copies each variable into the result map by hand. Supporting another reply element means touching three separate spots. The parser should handle these elements from one list, with exactly the same results for every reply as today.

Today `parseIntegralQuery` declares four string locals (`resultType`, `resultInfo`, `invalidScore`, `usableScore`), each starting as "". Inside the `START_TAG` case it runs four near-identical `if` blocks that compare `pullParser.getName()` case-insensitively with a literal and assign `T.stringValue(pullParser.nextText(), "")`. After the loop it puts the four locals into `map` under the same four literals. Each element name therefore appears twice, and adding a field means a new local, a new `if` block and a new `put`, kept in step by hand. That triplication is the whole weakness. The parsing itself is correct.

I want a single local array holding the four element names in their canonical spelling, plus a small map of collected values seeded with "" for each name. The `START_TAG` case then loops over the array, compares each name case-insensitively with the current tag, stores `T.stringValue(pullParser.nextText(), "")` under the canonical name, and breaks. After the loop one `map.putAll(values)` replaces the four puts. A class-level constant would be a reasonable place for the array too, but a local keeps the change inside the method that uses it. I keep the `switch` so the loop's shape stays familiar.

Equivalence needs some care. In the current code, once `nextText()` has run for a match, the parser sits on that element's end tag, so the later `getName()` calls return the same name and none of the other `if` blocks can match. Breaking out of the loop after the first match gives the same single read per start tag. Case-insensitive matching stays, and the stored key is always the canonical spelling. A repeated element still ends with its last value. Elements that never appear stay "", because the values map is seeded before parsing. On an `XmlPullParserException` or `IOException`, the collected values are never copied, because `putAll` sits where the four puts sat, after the loop and inside the `try`. So a failure still leaves only the `INVALID_POST_DATA` ResultType, and the existing comment there remains true. The blank-input branch and both catch blocks are untouched.

For example, take `<Root><ResultType>0</ResultType><UsableScore>120</UsableScore></Root>`. Both the present and the new code give ResultType "0", UsableScore "120", ResultInfo "" and InvalidScore "". With `<Root><usablescore>5</usablescore></Root>`, both give ResultType "", UsableScore "5" and the other two "". The result map always has the same keys as before, so `IntegralService` and the login test, which read this map, see no difference. `buildScoreQuery` is not involved.

A test should pin down several cases: all four keys present with "" defaults for missing elements, case-insensitive tag matching stored under the canonical key, last-value-wins for a repeated element, and malformed XML yielding a map whose only key is ResultType.

@@ -43,10 +43,11 @@
 		if (T.isBlank(xml)) {
 			map.put("ResultType", String.valueOf(SunGoalResultCode.INVALID_POST_DATA));
 		} else {
-			String resultType = "";
-			String resultInfo = "";
-			String invalidScore = "";
-			String usableScore = "";
+			String[] tags = { "ResultType", "ResultInfo", "InvalidScore", "UsableScore" };
+			Map<String, String> values = new HashMap<String, String>(4);
+			for (String tag : tags) {
+				values.put(tag, "");
+			}
 
 			XmlPullParser pullParser = Xml.newPullParser();
 			try {
@@ -58,17 +59,11 @@
 				while (event != XmlPullParser.END_DOCUMENT) {
 					switch (event) {
 						case XmlPullParser.START_TAG:
-							if ("ResultType".equalsIgnoreCase(pullParser.getName())) {
-								resultType = T.stringValue(pullParser.nextText(), "");
-							}
-							if ("ResultInfo".equalsIgnoreCase(pullParser.getName())) {
-								resultInfo = T.stringValue(pullParser.nextText(), "");
-							}
-							if ("InvalidScore".equalsIgnoreCase(pullParser.getName())) {
-								invalidScore = T.stringValue(pullParser.nextText(), "");
-							}
-							if ("UsableScore".equalsIgnoreCase(pullParser.getName())) {
-								usableScore = T.stringValue(pullParser.nextText(), "");
+							for (String tag : tags) {
+								if (tag.equalsIgnoreCase(pullParser.getName())) {
+									values.put(tag, T.stringValue(pullParser.nextText(), ""));
+									break;
+								}
 							}
 							break;
 					}
@@ -77,10 +72,7 @@
 
 				// Reached only when the whole document parses. After an exception the map holds
 				// only the failure ResultType and no score keys, the same as for blank input.
-				map.put("ResultType", resultType);
-				map.put("ResultInfo", resultInfo);
-				map.put("UsableScore", usableScore);
-				map.put("InvalidScore", invalidScore);
+				map.putAll(values);
 
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
